The permission prompt on the camera screens lists each required permission in its own row, but the rows do nothing when tapped. The only way forward is the button, which asks for every permission at once. Someone who wants to allow the camera first and decide about the microphone later has no direct way to do so.

Tapping the row of a missing permission should request that permission alone, and its explanation should say that it can be tapped. Granted rows stay inert. The prompt should stay up, with current states, until nothing is missing. The button keeps working as it does now.

The prompt already presents the permissions one by one. In `convert`, each row gets a title, an explanation, an icon and a status view that is visible only when `item.second` is true. That looks like a checklist, yet `convert` attaches no click behaviour to the row. A user who taps the microphone row gets no response from it.

The only request goes through `handleClick`, which passes `fragment.permissions`, the whole array, to `requestMediaPermissions`. Its `onGranted` then calls `removePermissionLayout` unconditionally. That is right when everything has been asked for, but it would be wrong for a single permission, because the prompt would vanish while others are still missing. So making the rows tappable needs two things: a way to say which permission is requested, and a different reaction to a successful answer.

I want row taps to follow the same route as the button. `PermissionClickListener.onClick` goes through `WovenClick.run` and `BaseCameraClickClosure`, which calls back into `handleClick` with the listener, the view and the join point. A plain lambda on each row would bypass the click aspect and duplicate the request code. Giving the listener an optional `permission` avoids both, since the listener itself already travels through the closure and the signature of `handleClick` can stay as it is.

With `permission` left at null, the listener means what it means today: request all of the fragment's permissions and remove the prompt when they are granted. The new parameter has a default value, and I mark the constructor with `@JvmOverloads` so that Java code can also keep using the one-argument form. `BaseCameraClickClosure` casts to `PermissionClickListener` and calls `handleClick` with three arguments, and both remain valid.

When `permission` is set, `handleClick` requests `arrayOf(permission)`. A successful answer then goes to a new private function, `refreshPermissionLayout`, which runs `checkPermissions` again. That check asks `hasPermission` for each entry of `permissions` and returns true only if no stored result is false. If it returns true, the prompt is removed; otherwise `showPermissionLayout` is called, which probably updates the rows of a prompt that is already on screen through `updateData`. I prefer a fresh check to setting one map entry to true, because the system's answer is the authority and other states may have changed in the meantime.

The request is asynchronous, so the prompt may already be gone when the answer arrives. The fragment probably checks its permissions again when it resumes after the system dialog, and that may remove the prompt first. If `refreshPermissionLayout` then called `showPermissionLayout` blindly, it could put up a new prompt on a fragment that has been hidden meanwhile. I therefore return early when `permissionLayout` is null. A denied answer still does nothing, which suits a single row as well, because the state of that row has not changed.

Rows are recycled and rebound, so the click state has to be set in both directions. A view that was bound to a missing permission may later show a granted one, and its old listener must not survive. Clearing the listener is not sufficient, because `setOnClickListener` makes the view clickable even when it receives null. I therefore set `isClickable` to false after clearing the listener. Granted rows then offer no touch feedback and trigger no pointless request.

Users also need to learn that the rows react. The status view only marks granted permissions, so a missing one gives no hint beyond its explanation. I append "，点击开启" to the explanation of a missing permission and leave granted rows with their present text. Building the suffix at bind time keeps `explainMap` free of state, and the suffix disappears as soon as the row is rebound as granted. The longer text has to be checked against the width of the row layout.

Take a video prompt where `CAMERA` is granted while `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` are missing. Today the microphone row reads "用于收录声音" and tapping it requests nothing. With the new lines it reads "用于收录声音，点击开启", and a tap passes an array holding only `RECORD_AUDIO` to `requestMediaPermissions`. If the user agrees, `checkPermissions` still finds false for storage, so the prompt stays. Once rebound, the microphone row shows its status view, loses the suffix and stops being clickable.

If the user then taps the storage row and agrees, no false value remains, `checkPermissions` returns true and the prompt is removed. Pressing the button instead passes the full `fragment.permissions` array as before, and its `onGranted` calls `removePermissionLayout` without another check. I keep that branch separate on purpose, so that the button's behaviour does not depend on the new function. Starting the preview is not part of either branch; the row path leaves that to the same code the button relies on, probably the check on resume.

One assumption about `PermissionRequester` still has to be checked. `requestMediaPermissions` takes `isVideoMode` next to the array, and I pass the fragment's value unchanged for a single permission. Probably it only affects wording, but if it makes the requester add the microphone by itself, a row tap would ask for more than its own permission. The item layout should also be checked for child views that consume the touch before the row receives it.

Tests should pin down the request and the reaction separately. A listener built without a permission must pass the whole array and remove the prompt when granted; one built with `RECORD_AUDIO` must pass exactly that element and keep the prompt while another permission is missing. Granting the last missing one must remove the prompt, and an answer that arrives when `permissionLayout` is null must not create a new one. For the adapter, rebinding one holder from a missing to a granted permission should leave a row that is not clickable and has no suffix.

@@ -3,9 +3,10 @@
  * resumed and visible, it checks the subclass's required permissions, then either configures the
  * preview or overlays a prompt listing each permission's state. Becoming hidden, or pausing while
  * visible, stops the preview. The companion flag keeps the last video mode, so that coming back in
- * a different mode restarts the camera preview. The prompt's button passes through the click
- * aspect into handleClick, which requests the permissions and removes the overlay once they are
- * granted.
+ * a different mode restarts the camera preview. The prompt's button and the rows of missing
+ * permissions pass through the click aspect into handleClick. The button requests all permissions
+ * and removes the overlay once they are granted; a row requests only its own permission, and the
+ * overlay stays until no permission is missing.
  */
 package com.oblatia.seeyoubaby.imagepicker.ui.fragment
 
@@ -159,6 +160,20 @@
         return !permissionResults.containsValue(false)
     }
 
+    /**
+     * Called after a single permission was granted from its row: the prompt goes away once nothing is
+     * missing, otherwise its rows are updated.
+     */
+    private fun refreshPermissionLayout() {
+        // The prompt may already be gone when the answer arrives; it must not be added again then.
+        if (permissionLayout == null) return
+        if (checkPermissions()) {
+            removePermissionLayout()
+        } else {
+            showPermissionLayout()
+        }
+    }
+
     @SuppressLint("InflateParams")
     open fun showPermissionLayout() {
         //已包含PermissionLayout 单纯更新
@@ -189,6 +204,7 @@
 
     /**
      * 视频类型显示的权限，包括相机，录音，存储；照片类型显示的权限包括相机和存储
+     * 未授予的权限可以点击所在行单独申请，已授予的权限不可点击
      */
     inner class PermissionsAdapter(val context: Context, val isVideo: Boolean, val permissions : List<Pair<String, Boolean>>) : BabyBaseAdapter<Pair<String, Boolean>>(
             R.layout.bbj_fragment_mattisse_permisson_item, permissions) {
@@ -218,10 +234,30 @@
         override fun convert(helper: BaseViewHolder, item: Pair<String, Boolean>) {
             helper.let {
                 it.setText(R.id.title, titleMap[item.first])
-                it.setText(R.id.explain, explainMap[item.first])
+                it.setText(R.id.explain, explainText(item))
                 it.setImageResource(R.id.icon, iconMap[item.first]!!)
                 // The status view shows only for permissions that are already granted.
                 it.setVisible(R.id.status, item.second)
+                bindRowClick(it.itemView, item)
+            }
+        }
+
+        /**
+         * The explanation of a missing permission also says that its row can be tapped.
+         */
+        private fun explainText(item: Pair<String, Boolean>): String? {
+            val explain = explainMap[item.first]
+            return if (item.second) explain else "${explain}，点击开启"
+        }
+
+        private fun bindRowClick(row: View, item: Pair<String, Boolean>) {
+            if (item.second) {
+                // Rows are reused, so an earlier listener is cleared. setOnClickListener makes the
+                // view clickable even for null, so isClickable is reset afterwards.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            } else {
+                row.setOnClickListener(PermissionClickListener(this@BaseCameraFragment, item.first))
             }
         }
 
@@ -257,18 +293,31 @@
 
     }
 
-    /** The permission layout's button; its tap runs through the click aspect (BaseCameraClickClosure). */
-    class PermissionClickListener(private val fragment: BaseCameraFragment) : View.OnClickListener {
+    /**
+     * The permission layout's button and rows; a tap runs through the click aspect
+     * (BaseCameraClickClosure). The button gives no permission and requests all that the fragment
+     * needs; a row gives its own permission and requests only that one.
+     */
+    class PermissionClickListener @JvmOverloads constructor(
+            private val fragment: BaseCameraFragment,
+            private val permission: String? = null) : View.OnClickListener {
         override fun onClick(it: View) = WovenClick.run(this, it) { BaseCameraClickClosure(it) }
 
         companion object {
             @JvmStatic
             fun handleClick(listener: PermissionClickListener, v: View, joinPoint: JoinPoint) {
                 val fragment = listener.fragment
+                val permission = listener.permission
+                val requested = if (permission == null) fragment.permissions else arrayOf(permission)
                 fragment.permissionChecker?.let {
-                    it.requestMediaPermissions(fragment.permissions, fragment.isVideoMode, object : PermissionCallback {
+                    it.requestMediaPermissions(requested, fragment.isVideoMode, object : PermissionCallback {
                         override fun onGranted() {
-                            fragment.removePermissionLayout()
+                            if (permission == null) {
+                                fragment.removePermissionLayout()
+                            } else {
+                                // Other permissions may still be missing.
+                                fragment.refreshPermissionLayout()
+                            }
                         }
 
                         override fun onDenied() {
